Choosing how an OTP is sent should depend only on that send, but today it leaks into later ones. After a listed test number is submitted, or after a send falls back to Firebase, every later login or signup send goes through Firebase, whatever the user picked. A verification failure that comes from Firebase itself is retried through Firebase again without end, so the spinner stays up and no message appears. Each send should start from the user's own choice, fall back to Firebase at most once, and always finish with either a sent code or an error message.

The trouble starts with `otpProvider`. It looks like the user's choice, because `onProviderChanged` writes it, but `sendOtp` writes it too. It is set to `FIREBASE` for a listed test number and again when a `VerificationException` arrives, and `onSendOtp` sets it to `BACKEND` in recovery. One field therefore holds both a lasting preference and a decision that belongs to a single send.

Recovery hides the problem, because `onSendOtp` resets the field before every send. Login and signup have no such reset, so the last internal write wins. Take `isRecovery` false and the field at its initial `BACKEND`. Submitting a number from `testNumbers` sets it to `FIREBASE`, and the ordinary number submitted next also goes out through `FIREBASE`, although nobody picked that. Only another call to `onProviderChanged` puts it right.

The fallback leaks in the same way. With `BACKEND` selected, a `VerificationException` switches the field to `FIREBASE` and the send is repeated. If that repeat succeeds, the user has a code, but the next login send skips `BACKEND` entirely. The picker's choice has been replaced without the user doing anything.

The second fault is in the retry itself. The `VerificationException` branch never looks at which provider has just failed. If the provider is already `FIREBASE` and the result is that exception, the branch assigns `FIREBASE` again and calls `sendOtp` with the same arguments. While the same error keeps coming back, this recursion has no end. The final `setLoading(false)` is never reached, and neither is `showError`, because it sits in the other branch.

Whether the Firebase path really produces a `VerificationException` depends on the `OtpSender` implementation and still has to be checked. I do not want termination to rest on that, though. The function should end because of its own structure, whatever error the sender returns.

My approach is to separate the preference from the plan. The field becomes `selectedProvider`, and only `onProviderChanged` writes it. A new function, `providersFor`, turns the phone number, the flow and the selection into an ordered list of providers for one send. The first entry is `BACKEND` in recovery, `FIREBASE` for a listed test number outside recovery, and the selected provider otherwise. `FIREBASE` follows as the fallback, and `distinct` drops it when it is already first.

Checking recovery first keeps today's precedence. At present the test-number rule applies only when `isRecovery` is false, and recovery begins on `BACKEND` whatever was picked. With the `when` in that order, a test number entered during recovery still starts on `BACKEND`. The reset in `onSendOtp` then has no job left, so the rule lives in one place instead of two.

I considered two smaller repairs. Restoring the old value of `otpProvider` after each send would still expose the temporary value while the send is suspended, and it would overwrite a choice made in the picker during that time. Guarding the recursion with a check that the provider is not yet `FIREBASE` would stop the loop but leave the leak. A list that is local to the send deals with both, and a picker change made during a send simply waits for the next one.

`sendThroughProviders` walks that list. It calls the use case with the first provider and moves on only when the result is an error carrying a `VerificationException`. Any other error, or a success, is returned at once, which matches the present rule for when a fallback is allowed. The list has at most two entries, so one tap makes at most two calls to `sendOTPUseCase.sendOtp`. When both fail, the second result is returned, so the user sees the reason for the last attempt, as happens today when the fallback fails with some other error.

Here is the same pair of submissions under the new code, with `BACKEND` selected. The test number gives a list holding only `FIREBASE`, and the ordinary number after it gives `BACKEND` then `FIREBASE`. If `BACKEND` returns a `VerificationException` for the ordinary number, the second call uses `FIREBASE`, and the following submission starts on `BACKEND` again. If the user has picked `FIREBASE` and it returns a `VerificationException` with the message "Timed out", there is one call, the snackbar shows "Timed out" and the spinner goes down.

That last case means a `VerificationException` can now reach the error text, which never happens at present. The existing rules suit it: it falls to the `else` branch, is logged under "onVerificationFailed", and its own message is shown, or `label_code_send_failed` if that message is blank. I move these rules into `failureMessage` so that `sendOtp` reads as plan, send and report. The labels, the order of the checks and the analytics arguments stay as they are. The helper takes the whole `OTPSendResult.Error`, which saves it from assuming anything about the declared type of `error`.

There is a cost to forgetting the fallback. When the backend keeps failing verification, each new login attempt makes one failing call before it reaches Firebase, whereas today only the first attempt pays for that. I accept this because recovery already behaves that way, and because a temporary backend problem should not override the user's choice for as long as the ViewModel lives.

The loading state becomes simpler as well. The nested call raises the spinner a second time, and both calls lower it. With a loop inside a single `sendOtp`, it goes up once before the first provider and down once after the outcome has been reported. `setLoading` stays public and unchanged, which matters because the fragment also calls it directly, and the success event is still emitted before the spinner drops. The comments that describe shared writes, the recovery reset and the nested send all become false, so they have to be reworded.

Tests should use a fake sender that records the provider of each call. They should pin down that an ordinary number sent after a test number uses the selected provider, and that a send following a fallback starts from the selection again. A `VerificationException` from every call should give exactly two calls from `BACKEND`, one call from `FIREBASE`, a single error message each time, and `isBtnLoading` false at the end. In recovery, a picked `FIREBASE` and a listed test number should both still start on `BACKEND`. An error of any other type should cause no second call.

@@ -3,10 +3,11 @@
  * screen state in one immutable state object that is replaced by copy on every change. The screen
  * calls the lambda properties to record consent, pick an OTP provider, dismiss messages and start
  * an OTP send inside viewModelScope. A send raises the button spinner, calls OtpSender with the
- * current provider, and turns a failure into a snackbar message or a success into a one-shot
- * event. Messages and events stay in their lists until the screen dismisses them by id. The
- * otpProvider field is shared mutable state: the provider picker, the recovery reset and the
- * Firebase fallback all write it, and the next send reads it.
+ * providers planned for that send, and turns a failure into a snackbar message or a success into
+ * a one-shot event. Messages and events stay in their lists until the screen dismisses them by
+ * id. The selectedProvider field holds only what the provider picker chose. The recovery rule,
+ * the test-number rule and the Firebase fallback shape the plan of a single send and leave no
+ * trace for the next one.
  */
 package app.onboard.otp2
 
@@ -60,7 +61,11 @@
     val state: StateFlow<EnterPhoneNumberViewModelState> = stateFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, stateFlow.value)
 
-    private var otpProvider: OtpProvider = OtpProvider.BACKEND
+    /**
+     * The provider picked on the screen. Only onProviderChanged writes it; a send reads it once,
+     * in providersFor, and never changes it.
+     */
+    private var selectedProvider: OtpProvider = OtpProvider.BACKEND
 
     /**
      * Read from UtmInfo once, on first access, and cached for the lifetime of the ViewModel.
@@ -90,52 +95,79 @@
     }
 
     /**
+     * Text to show once a send has finally failed. A too-many-requests error gives the
+     * too-many-attempts label, and a client-side ApiException2 gives the server's own message. Any
+     * other error is logged and gives its own message. A blank text is replaced by a general label.
+     */
+    private fun failureMessage(failure: OTPSendResult.Error): String {
+        val error = failure.error
+        val message = when {
+            error is FirebaseAuthInvalidCredentialsException -> formatString(R.string.label_invalid_number)
+            error is FirebaseTooManyRequestsException -> formatString(R.string.label_too_many_attempts)
+            error is ApiException2 && error.isClientError() -> error.msg
+            else -> {
+                // Only errors that fall through to this branch are sent to analytics, typed as
+                // Firebase or API errors.
+                AnalyticsTracker.logErrorEvent(
+                    "onVerificationFailed",
+                    error.message ?: "",
+                    if (error is FirebaseException) ErrorType.FIREBASE_ERROR else ErrorType.API_ERROR
+                )
+                error.message
+            }
+        }
+        return message.takeUnless { it.isNullOrBlank() }
+            ?: formatString(R.string.label_code_send_failed)
+    }
+
+    /**
      * Events stay in the list until onDismissNotice removes them by id.
      */
     private fun emitEvent(event: OnboardEvent) {
         stateFlow.update {
             it.copy(events = it.events + event)
         }
+    }
+
+    /**
+     * Providers to try for one send, in order. Recovery always starts on BACKEND. Outside
+     * recovery, listed test numbers always use FIREBASE and any other number starts on the
+     * provider picked on the screen. FIREBASE is the fallback unless it already comes first.
+     */
+    private fun providersFor(phoneNumber: String): List<OtpProvider> {
+        val firstProvider = when {
+            isRecovery -> OtpProvider.BACKEND
+            testNumbers.contains(phoneNumber) -> OtpProvider.FIREBASE
+            else -> selectedProvider
+        }
+        return listOf(firstProvider, OtpProvider.FIREBASE).distinct()
+    }
+
+    /**
+     * Moves on to the next provider only after a VerificationException. Any other result is
+     * final, and so is the result of the last provider.
+     */
+    private suspend fun sendThroughProviders(
+        activity: Activity,
+        phoneNumber: String,
+        providers: List<OtpProvider>
+    ): OTPSendResult {
+        var result: OTPSendResult =
+            sendOTPUseCase.sendOtp(activity, phoneNumber, providers.first(), isRecovery)
+        for (provider in providers.drop(1)) {
+            val failure = result as? OTPSendResult.Error
+            if (failure?.error !is VerificationException) break
+            result = sendOTPUseCase.sendOtp(activity, phoneNumber, provider, isRecovery)
+        }
+        return result
     }
 
     private suspend fun sendOtp(activity: Activity, phoneNumber: String, entryPoint: String) {
         setLoading(true)
-        // Outside recovery, listed test numbers always use FIREBASE. Any other number keeps the
-        // current provider.
-        if (!isRecovery && testNumbers.contains(phoneNumber)) {
-            otpProvider = OtpProvider.FIREBASE
-        }
         when (val result =
-            sendOTPUseCase.sendOtp(activity, phoneNumber, otpProvider, isRecovery)) {
+            sendThroughProviders(activity, phoneNumber, providersFor(phoneNumber))) {
             is OTPSendResult.Error -> {
-                val error = result.error
-                if (error is VerificationException) {
-                    // Retry the send through Firebase
-                    otpProvider = OtpProvider.FIREBASE
-                    // The nested call raises the spinner again and lowers it when it ends, then
-                    // the outer call lowers it again at its own end.
-                    sendOtp(activity, phoneNumber, entryPoint)
-                } else {
-                    // A too-many-requests error shows the too-many-attempts label, and a
-                    // client-side ApiException2 shows the server's own message. Any other error is
-                    // logged and its message shown.
-                    val msg = when {
-                        error is FirebaseAuthInvalidCredentialsException -> formatString(R.string.label_invalid_number)
-                        error is FirebaseTooManyRequestsException -> formatString(R.string.label_too_many_attempts)
-                        error is ApiException2 && error.isClientError() -> error.msg
-                        else -> {
-                            // Only errors that fall through to this branch are sent to analytics,
-                            // typed as Firebase or API errors.
-                            AnalyticsTracker.logErrorEvent(
-                                "onVerificationFailed",
-                                error.message ?: "",
-                                if (error is FirebaseException) ErrorType.FIREBASE_ERROR else ErrorType.API_ERROR
-                            )
-                            error.message
-                        }
-                    }.takeUnless { it.isNullOrBlank() } ?: formatString(R.string.label_code_send_failed)
-                    showError(msg)
-                }
+                showError(failureMessage(result))
             }
 
             is OTPSendResult.Success -> {
@@ -147,7 +179,7 @@
                 )
             }
         }
-        // Reached on both outcomes, including after a nested fallback send returns.
+        // Reached on both outcomes, after any fallback has finished as well.
         setLoading(false)
     }
 
@@ -181,10 +213,6 @@
         viewModelScope.launch {
             // The submit is logged before the provider is chosen and before any network call.
             AuthEventLogger.logPhoneNumberSubmitted(entryPoint, flowName)
-            // Recovery always starts on BACKEND and overrides any onProviderChanged choice.
-            if (isRecovery) {
-                otpProvider = OtpProvider.BACKEND
-            }
             sendOtp(activity, phoneNumber, entryPoint)
         }
     }
@@ -209,10 +237,12 @@
     }
 
     /**
-     * Takes effect on the next send. In recovery, onSendOtp resets it to BACKEND before sending.
+     * Takes effect on the next send and stays in force until the picker changes it again. A send
+     * that is already running keeps its own providers. Recovery and listed test numbers ignore
+     * the choice.
      */
     val onProviderChanged: (otpProvider: OtpProvider) -> Unit = { provider ->
-        otpProvider = provider
+        selectedProvider = provider
     }
 
     suspend fun loadLandingContent(
